Unsubscribing from an Observable returned by a proxied service does nothing to the real request underneath. The proxy subscribes to the Retrofit Observable with standalone callbacks and discards the resulting subscription. The request therefore keeps running after the caller has lost interest, and its item, completion or mapped error can still reach a subscriber that has already unsubscribed. Downstream requests also never reach the real source.

The wrapped Observable should behave like the one it wraps. Unsubscribing should end the upstream subscription, and requests should flow through. Error mapping through the current ErrorHandler must work exactly as it does now.

Today, when a proxied service method returns an Observable, invoke wraps it in Observable.create with SubscribeAction. For each subscriber, doSubscribe checks whether that subscriber is already unsubscribed. If it is not, it calls observable.subscribe with three callbacks: OnNextAction.create(subscriber), new ErrorAction(this, subscriber) and OnCompletedAction.create(subscriber).

That overload of subscribe builds its own subscriber around the three callbacks and returns a Subscription, and doSubscribe throws that Subscription away. Nothing ties the upstream subscription to the downstream subscriber's subscription list, so unsubscribing the downstream side leaves the upstream side untouched.

This matters for a service layer. Consider a login call on a screen that unsubscribes when it goes away: `subscription = api.someCall().subscribe(...)`, followed by `subscription.unsubscribe()` while the request is in flight. With the present lines, the real Observable keeps its own subscriber, and the Retrofit adapter has no reason to cancel the call. When the response arrives, OnNextAction presumably calls subscriber.onNext directly, so the item can still land in a subscriber the caller has already torn down. A failure would likewise go through ErrorAction and be mapped and delivered as onError.

The same gap hurts operators downstream. take(1) on the wrapped Observable unsubscribes after the first item, but the upstream keeps running. Backpressure requests made downstream also never reach the real source, because the callback-based subscriber requests everything on its own.

The fix I want is the one rx operators use for this. The upstream subscriber should be constructed with Subscriber's constructor that takes another Subscriber. That constructor shares the downstream's subscription list and routes setProducer to the downstream once it has not requested anything itself. Unsubscribing downstream then unsubscribes the shared list, which ends the upstream subscription. A producer set by the real Observable also ends up serving the downstream's requests.

I considered a smaller alternative that keeps the three callbacks and adds the returned Subscription to the downstream with subscriber.add. That covers unsubscription, but only after subscribe returns. If the real Observable emits synchronously, or the downstream unsubscribes during subscription, the link is made too late. It also does nothing for backpressure. A dedicated subscriber class is the only shape that handles all three cases, so I add a static nested ForwardingSubscriber next to ErrorAction.

ForwardingSubscriber extends Subscriber<Object> and calls super(downstream). It keeps the downstream reference for delivery, plus one ErrorAction built from the handler and the downstream. onNext and onCompleted forward straight to the downstream. onError delegates to errorAction.call. That one choice keeps the existing error behaviour intact. The mapping still reads handler.serviceProxy.errorHandler at error time, so a later setErrorHandler still affects services created earlier. The catch of OnErrorNotImplementedException around subscriber.onError also still applies, and a patched dispatch installed for ErrorAction.call still takes over mapping and delivery. I do not duplicate the mapping in the new class, because it would then drift from ErrorAction.

doSubscribe keeps its PatchProxy guard and its early return for an already unsubscribed subscriber. It then calls observable.subscribe(new ForwardingSubscriber(this, subscriber)). The generic fit works: observable is Observable<?>, and Subscriber<Object> is a valid Subscriber<? super T> for any captured T.

Because ForwardingSubscriber is not a SafeSubscriber, rx's subscribe wraps it in one. Exceptions thrown from downstream.onNext are therefore still turned into onError and routed through ErrorAction, as happened with the callback subscriber. After a terminal event, SafeSubscriber unsubscribes, and with the shared list that unsubscribes the downstream too. The downstream has already received its terminal event by then, so that is harmless and matches what rx operators do.

OnNextAction and OnCompletedAction are no longer used from doSubscribe. They live in their own files and may be referenced elsewhere, so they stay as they are. ErrorAction keeps its constructor and behaviour; only its comment gains a sentence saying who calls it now. I give the new class the public static ChangeQuickRedirect field every nested class here carries. Its methods are trivial forwards, much like setErrorHandler or the inner constructors, which also go without a PatchProxy guard.

Several comments become false and need mending. The file header says doSubscribe subscribes with OnNextAction, ErrorAction and OnCompletedAction, and it should now describe the forwarding subscriber and the shared subscription list. The comment in invoke should say that unsubscribing from the new Observable ends the upstream subscription. The doSubscribe comment should note the linkage, and the comment above the subscribe call has to describe the new path.

For callers, creation is unchanged. `RetrofitServiceProxy.create(getPassportRetrofit(false)).setErrorHandler(errorHandler()).createService(service)` still returns a proxy of the same interface. Non-Observable results still pass through untouched. SubscribeAction still calls doSubscribe with the same arguments, and its signature does not change.

Here is one example under both versions. Take a service Observable that completes after a network response, and a caller that subscribes and unsubscribes before the response. Under the present lines, upstream stays subscribed, the response arrives, and the downstream still sees onNext and onCompleted unless OnNextAction checks for itself. Under the new lines, unsubscribe marks the shared list unsubscribed, the real Observable's subscriber is unsubscribed with it, and nothing is delivered.

A second example is an upstream failure with an IOException and a handler that maps it to some domain exception. Both versions deliver exactly handler.handleError(ioException) to onError.

A test should pin these down. First, unsubscribing the wrapped Observable before emission unsubscribes the real one; a PublishSubject behind a fake service, checked with hasObservers(), shows this. Second, take(1) on the wrapped Observable stops the upstream after one item. Third, a downstream request(1) reaches the upstream producer. Fourth, errors are still mapped through the current handler, including one set after createService. Fifth, an already unsubscribed subscriber still causes no upstream subscription.

@@ -4,7 +4,10 @@
  * ErrorHandler. createService asks Retrofit for the real implementation, then builds a
  * java.lang.reflect.Proxy whose ServiceInvocationHandler forwards calls to it. On subscription,
  * SubscribeAction hands the subscriber back to doSubscribe, which subscribes to the real
- * Observable with OnNextAction, ErrorAction and OnCompletedAction. Because handlers keep a
+ * Observable with a ForwardingSubscriber. That subscriber shares the downstream subscriber's
+ * subscription list and producer, so unsubscribing the wrapped Observable also unsubscribes from
+ * the real one and downstream requests reach it; its errors go through ErrorAction. Because
+ * handlers keep a
  * reference to this object, setErrorHandler also affects services created earlier. Non-Observable
  * results are returned unchanged.
  */
@@ -112,7 +115,8 @@
                 }
                 // Only Observable results are wrapped; the new Observable is lazy, and each
                 // subscriber triggers its own subscription to the same underlying Observable
-                // through doSubscribe.
+                // through doSubscribe. Unsubscribing from the new Observable ends that
+                // subscription as well.
                 if (call instanceof Observable) {
                     call = Observable.create(SubscribeAction.create(this, call));
                 }
@@ -122,7 +126,9 @@
 
         /**
          * Called by SubscribeAction once per subscriber; target is cast to Observable without a
-         * check, so it must be the value wrapped in invoke.
+         * check, so it must be the value wrapped in invoke. The upstream subscription is bound to
+         * the subscriber's own subscription list, so it lasts only as long as the subscriber
+         * stays subscribed.
          */
         void doSubscribe(Object target, Subscriber subscriber) {
             if (PatchProxy.isSupport(new Object[]{target, subscriber}, this, changeQuickRedirect, false, "42991b3058266699b0c47964052c8062", 4611686018427387904L, new Class[]{Object.class, Subscriber.class}, Void.TYPE)) {
@@ -137,14 +143,16 @@
 
             Observable<?> observable = (Observable<?>) target;
             // Items and completion pass through unchanged, while errors go through ErrorAction for
-            // mapping first.
-            observable.subscribe(OnNextAction.create(subscriber), new ErrorAction(this, subscriber), OnCompletedAction.create(subscriber));
+            // mapping first. The forwarding subscriber shares the subscriber's subscription list
+            // and producer, so unsubscribing downstream stops the upstream and requests made
+            // downstream reach the real Observable.
+            observable.subscribe(new ForwardingSubscriber(this, subscriber));
         }
     }
 
     /**
      * Maps an upstream error through the proxy's current ErrorHandler before delivering it to the
-     * downstream subscriber.
+     * downstream subscriber. ForwardingSubscriber hands every upstream error here.
      */
     static class ErrorAction implements Action1<Throwable> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -171,4 +179,43 @@
             }
         }
     }
+
+    /**
+     * Upstream subscriber used by doSubscribe. It is built on the downstream subscriber, so both
+     * share one subscription list: unsubscribing downstream also unsubscribes from the real
+     * Observable, and a producer set upstream is passed on to the downstream subscriber so its
+     * requests reach the real Observable. Items and completion are forwarded unchanged; errors are
+     * handed to ErrorAction, which maps them through the proxy's current ErrorHandler.
+     */
+    static class ForwardingSubscriber extends Subscriber<Object> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Subscriber downstream;
+        private final ErrorAction errorAction;
+
+        ForwardingSubscriber(ServiceInvocationHandler handler, Subscriber downstream) {
+            // Sharing the downstream's subscription list links unsubscription in both
+            // directions and routes backpressure requests upstream.
+            super(downstream);
+            this.downstream = downstream;
+            this.errorAction = new ErrorAction(handler, downstream);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onNext(Object value) {
+            downstream.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Mapping and delivery stay in ErrorAction, so its handling of
+            // OnErrorNotImplementedException and any patched dispatch still apply.
+            errorAction.call(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            downstream.onCompleted();
+        }
+    }
 }
